Study progress is only written every two minutes of counted play, on a lesson switch and when the user confirms leaving through the back dialog. If the user presses Home, takes a call or otherwise leaves the screen, anything counted since the last save is never sent, and the current position is not remembered, so coming back does not put the lesson where it was left. The video is also not paused when the screen is left. Leaving the screen in any way should save progress, pause the video and restore the position on return.

Today the study timer ticks on the Timer's own thread once a second and, while stopFlag is false, increments timerSeconds. At 120 it calls saveState directly on that thread and resets the count. The other saves happen on the main thread: StartPlay saves the old lesson when switching, and the positive button of the exit dialog in onBackPressed calls saveState before finish. The lifecycle callbacks onPause, onRestart, onResume, onStop and onDestroy only set stopFlag to true. onDestroy also cancels the timer.

So the gap is plain. Leaving the screen without the dialog stops the count but never sends what was counted. If the user has played 75 seconds since the last save and presses Home, those 75 seconds sit in timerSeconds. If the process is then killed, they are gone. The played position is also only kept inside the list entry when saveState runs. Nothing remembers where the video stood at the moment the screen was left. And onPause does not pause the video, so it can keep playing even though the timer no longer counts it.

I want onPause to become the single place where leaving is handled. When a lesson has been chosen, which I detect by currentCourseStudyInfo being non-null, it records videoView.getCurrentPosition() into a new field holding milliseconds, pauses the video if it is playing and the activity is not finishing, calls saveState and resets timerSeconds to 0. onResume then seeks back to that position when one is recorded and clears it to -1. StartPlay already relies on seekTo being called right after setVideoURI, so seeking in onResume follows the same pattern the file already trusts. I keep stopFlag=true in onResume, so counting still only resumes through the play-state listener or onPrepared, as the existing comment says.

With the example above, at 75 counted seconds and a position of 200500 ms, the new onPause posts CWStudySec 75 and CWPlayedSec 200, because of the integer division by 1000. It stores 200500 as the resume position. On return, onResume calls seekTo(200500) and sets the field back to -1. Under the present lines the same sequence posts nothing, and the return does nothing about the position.

Because onPause also runs when finish is called, the exit dialog would now save twice, once in its handler and once in onPause. The second save would carry the same unreset seconds. So the positive button should just call finish and let onPause save. The net effect for a confirmed exit is unchanged: one save with the current lesson's seconds and position, then the activity ends. Its comment and the comment at the top of onBackPressed have to say that. I chose this over keeping the save in the dialog and skipping it in onPause when isFinishing is true. Finishing can also come from elsewhere, and saving in one place covers every way out. The test that opens the activity and calls onBackPressed only shows the dialog, and that path is untouched.

Once saves happen in onPause on the main thread as well as on the timer thread, the existing cross-thread sharing becomes a real hazard. saveState replaces mstudy.CWStudyState and fills it. It reads videoView.getCurrentPosition, and the worker thread later serialises mstudy with gson.toJson. A timer save and an onPause save could interleave on the shared mstudy. A second save could also overwrite CWStudyState while the first worker thread is still serialising it.

I handle this in two steps that belong to the same purpose. First, the timer no longer calls saveState itself. When the count reaches 120 it posts a Runnable with runOnUiThread, and the Runnable saves and resets. Every call to saveState then happens on the main thread, where StartPlay and onPause already call it. Second, saveState turns mstudy into JSON on the calling thread, before it starts the worker, and hands the finished string to executePost. A later save can then no longer change the body of a post that is already under way.

Posting from the timer opens a small window. The tick at 121 could run before the main thread has handled the first post, and queue a second one. The Runnable therefore checks timerSeconds >= 120 again before saving. The posts run in order, so the first one saves and resets the count. By the time the second runs, the count is below 120 and it does nothing. The sent CWStudySec is normally exactly 120. Only if the main thread lags past a tick could it be 121, and I word the comment above the timer to say "normally".

timerSeconds is now written by the timer thread and reset on the main thread, and stopFlag is written on the main thread and read by the timer thread. I mark both volatile so each thread sees the other's writes. This does not make the increment atomic. A reset racing an increment can at worst lose or keep a single second, which the once-a-second timer makes rare, and it does not justify reshaping the field into a different type. The field comments have to change with this: timerSeconds is now saved and reset on the main thread, and stopFlag is shared between the two threads.

Edge cases. If the list has not loaded, or nothing has been picked yet, currentCourseStudyInfo is null. onPause then skips all of this, records nothing and sends nothing, so no exception is printed from saveState's catch. On the first onResume the resume position is -1 and nothing is sought. When the activity is finishing I skip the pause call, because playback ends anyway. That also avoids the pause listener's toast while the user is leaving. The position is still recorded and saved. Pausing during a normal background trip probably fires the custom view's pause callback, which shows its toast and sets stopFlag. That matches what the user would see if they paused by hand.

Saving with zero counted seconds is deliberate. If the user paused long ago and then leaves, the save still sends the current position with CWStudySec 0. This mirrors how the exit dialog saved regardless of the count before. If the activity is recreated on an orientation change, which probably happens unless the manifest handles those changes, onPause now saves the chosen lesson before the old instance goes. Before, that progress was lost.

saveState also copies the seconds and position into the current list entry. So a later StartPlay on the same lesson keeps seeking to the freshly saved place, as before. StartPlay, initListView and the onPrepared behaviour are otherwise left alone, and so are the request paths, the MStudy fields sent and the toast texts. The top-of-file comment needs to mention that leaving the screen now saves progress and that returning restores the position.

A test should pin down several things. Pausing the activity with a chosen lesson sends one save carrying the counted seconds and the position in whole seconds, and resets the count. Pausing before any lesson is chosen sends nothing. A later resume seeks to the recorded millisecond position once and clears it. Confirming the exit dialog results in exactly one save rather than two. A count driven past 120 with two quick ticks produces a single save.

@@ -4,8 +4,9 @@
  * download on a background thread, and starts a timer that ticks once a second. The play-state
  * listeners and lifecycle callbacks toggle stopFlag, which decides whether the timer counts study
  * seconds. saveState posts the current lesson's progress every 120 counted seconds, on a lesson
- * switch and on a confirmed exit. Picking a list item goes through StartPlay, which resumes the
- * lesson at its saved position.
+ * switch and whenever the screen is left, a confirmed exit included. Picking a list item goes
+ * through StartPlay, which resumes the lesson at its saved position; coming back from the
+ * background seeks the lesson back to where it was left.
  */
 package com.brimeza.elapp;
 
@@ -57,9 +58,14 @@
 	private Timer timer;
 	/**
 	 * Study seconds counted since the last save or lesson switch; the Timer thread increments it
-	 * and the main thread resets it.
-	 */
-	private int timerSeconds;
+	 * and the main thread saves and resets it.
+	 */
+	private volatile int timerSeconds;
+	/**
+	 * Position in milliseconds where the chosen lesson stood when the screen was last left; -1
+	 * when there is nothing to restore.
+	 */
+	private int resumePosition = -1;
 	/**
 	 * Index of the lesson flagged for resuming; it stays 0 when no lesson is flagged, so the first
 	 * lesson starts.
@@ -67,9 +73,10 @@
 	private int startIndex = 0;// 继续学习
 	private CourseStudyInfo currentCourseStudyInfo = null;
 	/**
-	 * True while nothing is playing; the timer counts only while it is false.
-	 */
-	private boolean stopFlag = true;
+	 * True while nothing is playing; the timer counts only while it is false. The Timer thread
+	 * reads it while the main thread writes it.
+	 */
+	private volatile boolean stopFlag = true;
 	private Gson gson = new Gson();
 	/**
 	 * Request body for every save; it keeps the GUID made in init, so all saves in one visit share
@@ -164,7 +171,9 @@
 		initListView();
 		timer = new Timer();
 		// Runs on the Timer's own thread every 1000 ms from a delay of 0; two minutes of playing
-		// reach 120 and trigger one save with CWStudySec 120, then the count restarts.
+		// reach 120 and hand one save, normally with CWStudySec 120, to the main thread, where
+		// the count restarts. saveState reads the video view and shares mstudy with the saves
+		// made on the main thread, so it runs only there.
 		timer.schedule(new TimerTask() {
 
 			@Override
@@ -172,8 +181,18 @@
 				if (!stopFlag) {
 					timerSeconds++;
 					if (timerSeconds >= 120) {
-						saveState();
-						timerSeconds = 0;
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								// A later tick may queue another save before this one runs;
+								// the count is below 120 by then, so only one save goes out.
+								if (timerSeconds >= 120) {
+									saveState();
+									timerSeconds = 0;
+								}
+							}
+						});
 					}
 				}
 			}
@@ -184,7 +203,9 @@
 	/**
 	 * Builds a new CWStudyClass for the current lesson and copies the seconds into both the
 	 * request and the list entry. The list copy lets a later StartPlay on this lesson seek to the
-	 * updated position. The post runs on a new thread and the result is shown on the UI thread.
+	 * updated position. It is called on the main thread only; the request body is turned into
+	 * JSON there, so a later save cannot change it while an earlier post is still running. The
+	 * post runs on a new thread and the result is shown on the UI thread.
 	 * With no lesson chosen, currentCourseStudyInfo is null, the catch only prints the exception,
 	 * and nothing is sent.
 	 */
@@ -201,6 +222,7 @@
 			currentCourseStudyInfo
 					.setCWPlayedSec(videoView.getCurrentPosition() / 1000);
 
+			final String body = gson.toJson(mstudy);
 			Thread t = new Thread(new Runnable() {
 
 				@Override
@@ -208,7 +230,7 @@
 
 					String res = WebServiceUtil
 							.executePost(
-									gson.toJson(mstudy),
+									body,
 									"app/study/study/Save");
 					final MStudy mStudy = gson.fromJson(res, MStudy.class);
 					runOnUiThread(new Runnable() {
@@ -345,7 +367,7 @@
 	@Override
 	public void onBackPressed() {
 		// In landscape, back only restores portrait and shows the list. Otherwise it asks before
-		// leaving, and confirming saves progress and then finishes.
+		// leaving, and confirming finishes; onPause saves the progress on the way out.
 		if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			handleOrientation(true);
@@ -356,7 +378,7 @@
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								@Override
 				public void onClick(DialogInterface dialog, int which) {
-					saveState();
+					// onPause saves the progress as the activity finishes.
 					finish();
 					dialog.dismiss();
 				}
@@ -385,6 +407,16 @@
 		// Each lifecycle callback stops the count; counting resumes only when the play-state
 		// listener reports start or a video finishes preparing.
 		stopFlag=true;
+		// Leaving the screen, by exit or by going to the background, saves the chosen lesson and
+		// remembers where it stood, so nothing counted since the last save is lost.
+		if (currentCourseStudyInfo != null) {
+			resumePosition = videoView.getCurrentPosition();
+			if (!isFinishing() && videoView.isPlaying()) {
+				videoView.pause();
+			}
+			saveState();
+			timerSeconds = 0;
+		}
 		super.onPause();
 	}
 	
@@ -398,6 +430,11 @@
 	protected void onResume() {
 		stopFlag=true;
 		super.onResume();
+		// Coming back puts the lesson where it was left; the position is used once.
+		if (resumePosition >= 0) {
+			videoView.seekTo(resumePosition);
+			resumePosition = -1;
+		}
 	}
 	
 	@Override
